When the shop turns down an account handed over by the outside sign-in screen, every later attempt silently resends that same account, so the user never gets to pick another. After such a refusal, the next launch should open the sign-in screen again.

The account is stored in onActivityResult before the shop has answered, and launch reuses whatever is stored without opening a screen. The response observer tells the listener about an error but leaves the account alone. Only clearConsent drops it, so a refused account stays in use unless the calling screen thinks of that.

I want the presenter to forget the account itself when the response to a sign-in made with it contains an error. Simply clearing on every error response would be shorter, but the repository is injected and probably serves other sign-in forms too, so a mistyped password elsewhere could discard a perfectly good account. I therefore remember that a sign-in with the handed-over account is awaiting its response, and both places that start one go through a single helper that records this. Storing the account only after success is another route, but it would make a retry after a failed request ask the user again, which I do not want.

Take a user who hands over a@example.com and is refused. Today the next launch calls execute with a@example.com again; with the change the account is null by then and SocialSignInActivity opens. If the response has no error, the account stays and the next launch signs in at once, as now. The account has to be dropped before the listener hears of the error, so that a listener which launches again straight away already gets the screen. An error without visible text still reports nothing, but it also drops the account.

A request that fails without a response says nothing about the account, so it is kept. The mark then stays up until the next response, and an unrelated refusal arriving first would cost the user one extra visit to the screen, which I accept. Tests should pin down the refused, accepted and failed cases, plus an error response that arrives when no handed-over account has been tried.

@@ -32,13 +32,24 @@
 
     private var listener: ResultListener? = null
 
-    /** The account the user let the outside service hand over, kept until [clearConsent]. */
+    /**
+     * The account the user let the outside service hand over, kept until [clearConsent] or until the
+     * shop turns it down.
+     */
     private var account: SignInRequest? = null
+
+    /** True from a sign-in with [account] until the next response. */
+    private var awaitingAccountResponse = false
 
     /**
      * A response whose error has no visible text reports nothing to the listener.
      */
     private val responseObserver = Observer<AuthResponse> { response ->
+        // Done before the listener is told, so that a launch from there already opens the screen.
+        if (awaitingAccountResponse) {
+            awaitingAccountResponse = false
+            if (response.containsError) account = null
+        }
         if (response.containsError) {
             response.error?.visible?.let { listener?.onInfoReceived(it) }
         } else {
@@ -82,14 +93,14 @@
     }
 
     /**
-     * An account handed over before is used again without asking; otherwise the outside service's
+     * An account still kept from before is used again without asking; otherwise the outside service's
      * sign-in screen opens through [launcher], whose result comes back to [onActivityResult].
      */
     @Suppress("UNUSED_PARAMETER")
     fun launch(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, scope: LifecycleCoroutineScope) {
         // With a kept account the repository signs in at once, and no screen opens.
         account?.let {
-            authRepository.execute(context, SignInAction(it))
+            signInWithAccount(it)
             return
         }
         launcher.launch(Intent(fragment.requireContext(), SocialSignInActivity::class.java))
@@ -104,8 +115,13 @@
             return
         }
         val request = SignInRequest(email, data.getStringExtra(SocialSignIn.EXTRA_PASSWORD))
-        // The account is kept for later launches until clearConsent is called.
+        // The account is kept for later launches until clearConsent is called or the shop refuses it.
         account = request
+        signInWithAccount(request)
+    }
+
+    private fun signInWithAccount(request: SignInRequest) {
+        awaitingAccountResponse = true
         authRepository.execute(context, SignInAction(request))
     }
 }
